dispatchEvent and dispatchGenericEvent reject component and event names that are not java.lang.String objects. In Kawa, a string that Scheme code builds at run time, for example with string-append, is usually a mutable string type that is a CharSequence but not a String. Such a name fails the match with a wrong-type code, even though its text is a valid name. Both dispatch procedures should accept any CharSequence as a name, and the form should still always receive a plain String. Existing String callers must behave exactly as they do now.

In this frame, selectors 15 and 16 route to the form's dispatchEvent and dispatchGenericEvent. match4 checks the arguments before storing them in the CallContext. For selector 15 it requires arg2 and arg3 to be instanceof String and returns -786430 or -786429 when they are not. For selector 16 it requires arg2 to be a String and returns -786430 otherwise. apply4 then repeats those checks as casts to String inside try blocks. Each ClassCastException becomes a WrongType that names the procedure and the argument position.

The limitation is the String test. These procedures are called from Scheme, and Kawa represents Scheme strings in more than one way. Literals are usually java.lang.String. A string produced at run time, such as one built with string-append or substring, is probably a gnu.lists FString, which implements CharSequence but is not a String. A Scheme caller that builds the event name "Click" or the component name "Button1" dynamically therefore gets a match failure, although the text is what the form expects. The form most likely compares names with String.equals. That is why the frame itself has to convert, and why passing the CharSequence through as it is would not do.

The fix belongs here and not in the form, because this frame is where Scheme values meet Java signatures. The form's dispatchEvent takes String parameters, so the conversion has to happen before the call. It cannot happen later.

Take an example. Suppose a caller passes a Component, an FString holding "Button1", the String "Click" and an Object[]. Today match4 stores value1, fails the instanceof String test on arg2, and returns -786430. The call never reaches the form. Under the new lines the test is instanceof CharSequence, so the match returns 0. apply4 then converts arg2 with toString(), and dispatchEvent receives the String "Button1".

Existing callers see nothing different. With a String component name "Button1", match4 accepts it as before, because a String is a CharSequence. In apply4, String.toString() returns the same object, so the form gets the identical reference it gets today. The match failure codes do not change either: -786430 and -786429 are still returned for the same argument positions when a name is neither a String nor any other CharSequence. The only difference is that a wider set of values passes.

I considered two ways to express the conversion in apply4. One is to inline a CharSequence cast and a toString() call in each of the three places. The other is to put it in one small private static helper that takes the argument, the procedure name and the position. I prefer the helper. The three inlined blocks would be identical apart from the procedure name and position, and the file already shows how easily the matchN and applyN switches can drift apart. With one helper, the WrongType wording and the conversion are defined in a single place for both dispatch selectors.

The helper keeps the existing error behaviour. It casts to CharSequence inside a try block, and if that fails it throws WrongType with the caught exception, the procedure name and the position. That is the same constructor form the file uses everywhere else. So a direct apply4 call that bypasses match4 and passes, say, an Integer as the event name still fails as WrongType naming "dispatchEvent" and argument 3, or "dispatchGenericEvent" and argument 2, as it does now.

Null needs care. A cast of null to String succeeds today, so a direct apply4 call with a null name currently hands null to the form. A careless toString() would turn that into a NullPointerException inside the frame. The helper therefore returns null when the cast yields null. match4 never accepts null in these positions, because instanceof is false for null, so the normal call path is unaffected either way. The direct-apply path keeps its current behaviour.

Another option was to accept anything and call String.valueOf on it. That would turn a Symbol or a number into a name silently and hide real mistakes, which is the opposite of what the match checks are for. Limiting the change to CharSequence keeps the check meaningful: the value must be textual, it just does not have to be the one String class.

I am leaving the other selectors alone. The Symbol-taking environment procedures (4, 5, 7 and 8) take identifiers rather than text, so they have a separate contract, and widening them would be a different change. lookup-handler and add-to-components already pass plain objects through unchecked. dispatchGenericEvent's boolean handling of arg3 and the Object[] cast of the fourth argument stay as they are, because neither is about names.

The comments have to follow the code. The match4 comment for selector 15 says it checks "both name strings". It should say that a name may be any CharSequence and that apply4 turns it into a String. The comment for selector 16 says it checks the event name, which stays true, but I will add that the name may be any CharSequence. The apply4 doc says the dispatch selectors "cast each argument". That should now mention that names are converted to String, so the form always receives java.lang.String names.

Conversion happens at apply time, not at match time. match4 stores the original object in value2 or value3, as it stores every other argument. If a mutable Scheme string were changed between match and apply, the form would see the text as it is at apply time. In practice the two calls follow immediately inside the Kawa call machinery, so this should not matter, and storing the original keeps match4 consistent with the way it stores every other argument.

A test should cover the case this enables and the cases that must not move. It should call the selector 15 method through the normal match/apply path with a mutable Kawa string as the component name and as the event name. It should then check that match4 returns 0 and that dispatchEvent receives a String equal to the text. A similar test for selector 16 should check the event name. A test that passes java.lang.String names should confirm that the same reference reaches the form. A test that passes an Integer name should confirm that match4 still returns -786430 or -786429 for the right position. A direct apply4 call with an Integer name should still produce WrongType naming the procedure and position, and one with a null name should still pass null through.

That covers the whole change. Match accepts CharSequence in the three name positions, apply converts through one helper, and the comments now describe what the frame accepts. No selector numbers, return codes or form method signatures change.

@@ -45,7 +45,9 @@
                 context.proc = method;
                 context.pc = 4;
                 return 0;
-            // dispatchEvent checks the component, both name strings and the argument array.
+            // dispatchEvent checks the component, both names and the argument array. A name may
+            // be any CharSequence, so a Scheme string built at run time is accepted as well as a
+            // java.lang.String; apply4 turns it into a String before calling the form.
             case 15:
                 // Each failed check returns its own code, and the codes differ by one for each
                 // argument position from the first to the fourth. Fields already stored for
@@ -54,11 +56,11 @@
                     return -786431;
                 }
                 context.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                if (!(arg2 instanceof CharSequence)) {
                     return -786430;
                 }
                 context.value2 = arg2;
-                if (!(arg3 instanceof String)) {
+                if (!(arg3 instanceof CharSequence)) {
                     return -786429;
                 }
                 context.value3 = arg3;
@@ -69,7 +71,8 @@
                 context.proc = method;
                 context.pc = 4;
                 return 0;
-            // dispatchGenericEvent checks only the component and the event name here. The third
+            // dispatchGenericEvent checks only the component and the event name here. As for
+            // dispatchEvent, the event name may be any CharSequence. The third
             // argument is turned into a boolean in apply4, and the fourth is cast there, so a
             // wrong array type surfaces as WrongType at apply time rather than as a match failure.
             case 16:
@@ -77,7 +80,7 @@
                     return -786431;
                 }
                 context.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                if (!(arg2 instanceof CharSequence)) {
                     return -786430;
                 }
                 context.value2 = arg2;
@@ -399,7 +402,8 @@
     /**
      * Runs a four-argument call that match4 accepted. add-to-components passes its arguments
      * straight through, while the two dispatch selectors cast each argument and name its position
-     * in any WrongType.
+     * in any WrongType. Their name arguments are converted from any CharSequence to a String, so
+     * the form always receives java.lang.String names.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -415,18 +419,10 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
+                    // A String name reaches the form as the same object; any other
+                    // CharSequence is converted to its text.
+                    String componentName = nameArg(arg2, "dispatchEvent", 2);
+                    String eventName = nameArg(arg3, "dispatchEvent", 3);
                     Object[] args;
                     try {
                         args = (Object[]) arg4;
@@ -443,12 +439,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
                     }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    String eventName = nameArg(arg2, "dispatchGenericEvent", 2);
                     // Only the exact Boolean.FALSE object means false. Any other value, including
                     // null or a separate Boolean instance holding false, counts as true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
@@ -465,4 +456,21 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a name argument of dispatchEvent or dispatchGenericEvent into a String. Any
+     * CharSequence is accepted, including the mutable strings Scheme code builds at run time, and
+     * a String comes back as the same object. Anything else fails as WrongType naming the
+     * procedure and the argument position, as the plain String cast did. A null argument, which
+     * match4 never accepts, is passed on as null so a direct apply4 call behaves as before.
+     */
+    private static String nameArg(Object arg, String procName, int position) {
+        CharSequence name;
+        try {
+            name = (CharSequence) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+        return name == null ? null : name.toString();
+    }
 }
